The text layout can only wrap at the width it was built with. Once text has been added, there is no way to wrap the same content at another width, for example after the screen size changes or the available area shrinks. There is also no way to empty a layout and reuse it, so the only option today is to build a new object and feed every run of text in again by hand. The layout should let callers change its width afterwards, with all text added so far wrapped again at that width, and should let callers clear it.

Today the class takes a pixel width in its constructor and stores it in the `width` field. Each `addText` call splits the text with `TextUtil.splitLines` against that width, or against what remains of it on the last line, and appends segments to `TextLine` objects held in `items`. Nothing else keeps the text. Once a run has been cut into segments, the original string is gone, though each segment keeps its style, and `width` has no setter. The header comment says as much: the lines are wrapped to "a fixed pixel width".

That is a real gap for a class whose only job is wrapping. The main screen builds its content as `new TextLayout(screenWidth - 4)`. If the usable width changes later, the lines already built are wrong for the new width, and no object can re-wrap them. A caller would have to remember every string and style it ever passed and replay them into a new instance. That bookkeeping belongs in the layout itself, because the layout is the one thing that knows how its runs were added.

The approach I want is to record each run and replay the runs when the width changes. Every `addText` call stores the text and the raw style in a new `runs` vector, alongside `items`. Changing the width then means dropping the lines, resetting `lineHeight` and `height`, and running the stored runs through the same wrapping code in their original order. To make that possible, I move the current body of `addText` unchanged into a private `layoutText(String, int)`. `addText` calls it and then records the run. The new `relayout` calls it for each stored run.

Another way would be to keep the `TextLine` objects and adjust them in place. The only operations this class uses on them are the constructor, `getRemainingWidth` and `addSegment`. There is no visible way to take segments back out or change a line's width, and re-wrapping has to be able to join text across old line breaks anyway. Replaying from the source text is the only approach that works with what the class already relies on. It is also easy to trust, because the wrapping code stays untouched.

Replay is exact because the layout's state depends only on `items`, `lineHeight` and the current `width`. Each call continues on the last element of `items` and consults only those fields. So after `resetLines()`, which empties `items` and zeroes `lineHeight` and `height`, replaying the runs in order at width W gives exactly the lines that the same sequence of `addText` calls would give on a fresh `new TextLayout(W)`. That is the property a test should check. Build a layout at 60 and add the runs, then `setWidth(120)`. The height must equal that of a layout constructed at 120 with the same calls. Then `setWidth(60)` must bring back the original height.

`lineHeight` needs some care. It is set only while it is still 0, from the font style of the first call. Resetting it to 0 before replay lets the first stored run set it again. It comes from `TextUtil.getLineHeight(fontStyle)`, which does not depend on width, so the value comes out the same. The comment saying the height comes from "the first call's font style" would be slightly wrong for a replay, so I reword it to "the first run laid out". That also matches the meaning after `clear()`, where the next added run decides the line height again.

The run is recorded after `layoutText` returns, not before. If the wrapping throws, for instance on a null string that reaches `text.substring`, that run is not stored. A later re-wrap cannot then hit the same failure again. The lines built before the throw are left as they are today, so the current behaviour of `addText` on bad input does not change.

The run itself is a small private static nested class holding a final `String` and a final `int`. This code targets the CLDC-era `Vector` without generics. A nested holder class is clearer than parallel vectors or boxing the style into `Integer`, and it needs no new import.

`setWidth(int)` rejects a non-positive width with an `IllegalArgumentException`. Wrapping into zero or negative pixels has no meaning. With such a width, the check `remainWidth < 15` would already push every call onto a fresh line, and `splitLines` would get a width it cannot honour. I leave the constructor without that check, so any caller that passes a width today, such as 36 or 60, behaves exactly as before. If the new width equals the current one, `setWidth` returns at once. A caller can then pass the same value on every resize notification without rebuilding anything. `getWidth()` exposes the current value so a caller can compare before deciding to change it.

`clear()` empties `runs` and then resets the lines through the same `resetLines` helper. The result is the state of a fresh instance: no lines, `lineHeight` 0 and `height` 0. It keeps the current width. A fresh object also reports a height of 0 before its first `addText`, so the two states agree. Re-wrapping a layout with no runs likewise leaves the height at 0 rather than 2, since the `+ 2` is only applied inside `layoutText`.

An example with assumed metrics: line height 12 at the plain style, and a text that wraps into 3 lines at width 60. Today `addText(text, 0)` leaves `getHeight()` at 3 * 12 + 2 = 38, and the text stays at that height for the life of the object. With the new code the first call gives the same 38. If that text fits on 2 lines at 120, `setWidth(120)` then changes the height to 2 * 12 + 2 = 26. `setWidth(120)` a second time does nothing. `clear()` gives 0, and a following `addText("Photo", 0)` starts a single new line from scratch.

A second example concerns continuation. Say the calls are `addText(TEXT, 0)`, then `" Go"` and `" far away"`, as in the existing test, and the later runs fit on the last line or spill onto one more line at 60. Re-wrapping to 60 after a detour through another width must produce that same `(lines + 1) * lineHeight + 2`. The replay goes through the same fill-the-rest-of-the-last-line branch in `layoutText` that the original calls went through.

No existing caller changes behaviour. `addText` keeps its signature and its results, `getHeight` is untouched, and the static hooks stay as they are. The header comment changes from "a fixed pixel width" to "a given pixel width" and adds that the remembered runs can be wrapped again or dropped. The cost is holding a reference to each added string for the life of the layout. For on-screen messages like these, that is negligible.

@@ -11,12 +11,15 @@
 import unnamed.TextUtil;
 
 /**
- * Wraps styled text runs into lines of a fixed pixel width, continuing on the last line, and keeps
- * the total height current.
+ * Wraps styled text runs into lines of a given pixel width, continuing on the last line, and keeps
+ * the total height current. The runs are remembered, so all text added so far can be wrapped again
+ * when the width changes, or dropped with clear().
  */
 public final class TextLayout
 {
   private Vector items = new Vector();
+  // The runs in the order they were added, so the lines can be rebuilt for another width.
+  private Vector runs = new Vector();
   private int width;
   private int height;
   private int lineHeight;  
@@ -32,6 +35,14 @@
   }
   
   public final void addText(String text, int style)
+  {
+    layoutText(text, style);
+    
+    // Remember the run only once it has been laid out, so a run that fails is never replayed.
+    runs.addElement(new Run(text, style));
+  }
+  
+  private void layoutText(String text, int style)
   {
     String firstPart = null;
     
@@ -113,7 +124,8 @@
       }
     }
     
-    // The line height comes from the first call's font style only; later styles don't change it.
+    // The line height comes from the font style of the first run laid out only; later styles don't
+    // change it.
     if (lineHeight == 0)
     {
       lineHeight = TextUtil.getLineHeight(fontStyle);
@@ -132,11 +144,67 @@
     return result;
   }
   
+  private void resetLines()
+  {
+    items.removeAllElements();
+    lineHeight = 0;
+    height = 0;
+  }
+  
+  private void relayout()
+  {
+    resetLines();
+    
+    // Replaying the runs in order gives the same lines as adding them to a fresh layout.
+    for (int i = 0; i < runs.size(); i++)
+    {
+      Run run = (Run)runs.elementAt(i);
+      
+      layoutText(run.text, run.style);
+    }
+  }
+  
   public final int getHeight()
   {
     return this.height;
   }
   
+  public final int getWidth()
+  {
+    return this.width;
+  }
+  
+  /**
+   * Wraps all text added so far again at the given pixel width, for example after the screen size
+   * changes. Nothing happens if the width is unchanged.
+   */
+  public final void setWidth(int width)
+  {
+    if (width <= 0)
+    {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    
+    if (width == this.width)
+    {
+      return;
+    }
+    
+    this.width = width;
+    
+    relayout();
+  }
+  
+  /**
+   * Removes all text, leaving an empty layout of the same width with a height of 0.
+   */
+  public final void clear()
+  {
+    runs.removeAllElements();
+    
+    resetLines();
+  }
+  
   public static void staticClinitSuperClone()
   {
     MultiME.classLoaded("galaxy.k");
@@ -145,4 +213,17 @@
   public static void staticSuperCleaningRoutine()
   {
   }
+  
+  // One addText call: the text and the raw style it was added with.
+  private static final class Run
+  {
+    final String text;
+    final int style;
+    
+    Run(String text, int style)
+    {
+      this.text = text;
+      this.style = style;
+    }
+  }
 }
